The balance sheet tests drive the month picker for just one month, the ledger's first, and the date-range PDF for just one whole month. Nothing checks that a different month goes to the monthly request under its own number, or that the operator's current balance line stays put when another month is chosen. Nothing checks a range that starts and ends on the same day, which is the narrowest range a user can ask for. I want both cases covered. A regression in month numbering or in single-day ranges should fail a test rather than slip through.

Today the month summary test opens tile 10 and waits for the first load. It then clicks `et_yearpicker`, idles the main looper, and takes the latest dialog as a `DatePickerDialog`. It moves the picker to the first of the ledger's first month, with `getMonthValue() - 1` because the picker's months are zero-based. It presses the positive button, idles again so the posted listener runs, and asserts that the field reads `yyyy-MMM` in US English. All of that sits inline in the one test. A second month cannot be picked without copying those ten lines.

The gap that matters is coverage. The only month ever picked is the ledger's first. The assertion on the request's `month` field, a bare number with no zero padding, is therefore pinned to a single value. If the month sent to the request were stuck, or always taken from the screen's initial last-month load, the check could pass for the wrong reason whenever those months happen to coincide. The `Tv_todayOperBalance` comment claims the line shows the operator's current 25000 rather than a figure of the chosen month. That claim is only tested for the month that holds the ledger rows.

The date-range side has the same narrowness. `dailyFor` is used with a whole month, and with an empty start or an empty 31-day range. A start equal to the end is never tried, yet that is the case where an off-by-one in an inclusive or exclusive bound would drop the day's rows.

I move the picker steps into a private static helper that takes the sheet and a `LocalDate`. It picks that date's month and asserts the field text, but it does not press `Btn_yearget`, so each caller decides when to request. The existing test keeps its `first` and `last` locals and calls the helper with `first`. Every assertion it made stays: the helper asserts the same field format, and the request, figure and PDF checks follow unchanged. I prefer the helper over pasting the block a second time. The zero-based month comment and the looper idles are easy to get subtly wrong in a copy.

The new month test picks the first of the current month. The ledger's first rows are 45 days old, more than any month's length, so the current month can never be the ledger's first. That makes it a genuinely different month number from the one the first test sends. Say the ledger's first day is the 16th of May and today is the 30th of June. The first test sends "5", and the new one must send "6" and show "2024-Jun" or whatever year applies, with no "06". The test also asserts that `Tv_todayOperBalance` still reads "BALANCE    : 25000.0" after this other month's reply. It does not assert the summary figures for the current month, since the seed offers no stated values for them and guessing would invent behaviour.

The single-day test calls `dailyFor` with the ledger's first day as both start and end. It waits for the "Downloaded... :)" toast and reads the newest DailyReport PDF, which the `@Before` clear guarantees is this test's. The seeding comment says the other rows are of today, so the first rows are the only ones of their month. The month-range check shows that month holds the refund and the 10000 recharge, so that one day must hold both. The PDF must therefore contain "REFUND" and "10000.00", and its header must read "DATE : d - d" with the same date twice. Under a bound that excluded the end day, the request would presumably come back empty and the wait for the download toast would fail.

Edge cases I keep in mind: the new month test waits for the screen's first load before picking, just as the existing test does, so the initial last-month reply cannot land on top of the picked one. The helper idles the looper after both the click and the positive button, as before. The single-day test needs no picker at all, because `dailyFor` opens its own fresh sheet and waits for its load.

Nothing outside this test class changes. No helper the other tests use is renamed. `text`, `dailyFor` and `firstLedgerDay` keep their signatures, and every existing assertion and message text stays as it is.

@@ -82,23 +82,31 @@
         return sheet;
     }
 
-    @Test
-    public void aMonthsSummaryBalancesAndADateRangeGivesItsPdf() throws Exception {
-        NavigationActivity sheet = screen(10);
-        // The screen first loads last month's summary: it must not land after the picked month's.
-        waitForReplies();
+    /**
+     * Opens the sheet's month picker, picks the month of the given date and confirms it, then checks
+     * the field shows that month; it does not press the monthly Get.
+     */
+    private static void pickMonth(NavigationActivity sheet, LocalDate month) {
         sheet.findViewById(R.id.et_yearpicker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate first = firstLedgerDay().withDayOfMonth(1);
-        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
         // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(first.getYear(), first.getMonthValue() - 1, 1);
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the set-date listener the positive button posts, before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The field shows the year and a three-letter month, formatted in US English.
-        assertEquals(first.format(DateTimeFormatter.ofPattern("yyyy-MMM", Locale.US)), text(sheet, R.id.et_yearpicker));
+        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy-MMM", Locale.US)), text(sheet, R.id.et_yearpicker));
+    }
+
+    @Test
+    public void aMonthsSummaryBalancesAndADateRangeGivesItsPdf() throws Exception {
+        NavigationActivity sheet = screen(10);
+        // The screen first loads last month's summary: it must not land after the picked month's.
+        waitForReplies();
+        LocalDate first = firstLedgerDay().withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        pickMonth(sheet, first);
         sheet.findViewById(R.id.Btn_yearget).performClick();
         waitForReplies();
         // The month goes to the request as a bare number from 1 to 12, with no zero padding.
@@ -127,6 +135,21 @@
     }
 
     @Test
+    public void anotherMonthIsRequestedByItsOwnNumberAndKeepsTodaysBalance() throws Exception {
+        NavigationActivity sheet = screen(10);
+        // The screen first loads last month's summary: it must not land after the picked month's.
+        waitForReplies();
+        // The ledger's first rows are 45 days old, so the current month is never their month.
+        LocalDate current = LocalDate.now().withDayOfMonth(1);
+        pickMonth(sheet, current);
+        sheet.findViewById(R.id.Btn_yearget).performClick();
+        waitForReplies();
+        assertEquals(String.valueOf(current.getMonthValue()), backend.last("/RSMS/monthwise_lco_report.do").fields.get("month"));
+        // Today's balance stays the operator's current 25000, whichever month is chosen.
+        assertEquals("BALANCE    : 25000.0", text(sheet, R.id.Tv_todayOperBalance));
+    }
+
+    @Test
     public void anMsoOpensTheSheetOfAnOperatorItChooses() throws Exception {
         loggedIn(101, "ismso");
         NavigationActivity sheet = screen(32);
@@ -163,4 +186,15 @@
         dailyFor(firstLedgerDay().minusDays(31).toString(), firstLedgerDay().minusDays(1).toString());
         waitFor("the reply", () -> "NO DATA AVAILABLE".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSingleDayRangeGivesThatDaysPdf() throws Exception {
+        // The ledger's first day alone holds the rows of its month: the refund and the 10000 recharge.
+        LocalDate day = firstLedgerDay();
+        dailyFor(day.toString(), day.toString());
+        waitFor("the PDF", () -> "Downloaded... :)".equals(ShadowToast.getTextOfLatestToast()));
+        String pdf = ReportFiles.pdfText(ReportFiles.newest("DailyReport", ".pdf"));
+        assertTrue(pdf, pdf.contains("REFUND") && pdf.contains("10000.00")
+                && pdf.contains("DATE : " + day + " - " + day));
+    }
 }
